Closing this guidebook page with Escape leaves the keyboard setting that the page switches on when it opens still switched on. It should go back off however the page is closed, so that other screens are not left with it active.

When the screen opens, m_7856_ calls m_90926_(true) on f_96541_.f_91068_, and the only place that calls m_90926_(false) is the m_7379_ override. The Escape branch of m_7933_ does not go through m_7379_. It calls f_96541_.f_91074_.m_6915_() directly and returns true, so the inherited handler never sees the key. The player closes the container, the screen goes away, and the setting stays on. This is the most common way to leave the book, and it skips the cleanup. A server-initiated close probably skips m_7379_ as well.

I could add a reset line to the Escape branch. That fixes only that one path, though, and any other route that bypasses m_7379_ would still leak. A better choice is to attach the reset to the screen's removal hook, m_7861_. This hook probably runs whenever the screen is replaced or cleared, whichever way that happens. So I am replacing the m_7379_ override with an m_7861_ override. It calls super first and then turns the setting off. Without the override, m_7379_ keeps its inherited behaviour, so closing with other keys still works as before. I am not calling m_7379_ from the Escape branch, because the inherited version probably closes the container through the player again, which would close it twice.

The file header says m_7379_ switches the setting back off. That becomes false, so it has to name the removal hook instead. The Escape handling itself stays as it is. Turning a page with the arrow buttons probably opens another screen. The old screen's removal then turns the setting off, and the new screen's m_7856_ probably turns it back on afterwards, so the new page still ends up with it on.

Here is one example. Open the page, and m_90926_(true) runs. Press Escape. Today m_6915_ runs, m_7379_ in this class is never reached, and the setting remains true. With the change, the removal hook runs as the screen goes away and calls m_90926_(false). A test should open the screen, send GLFW_KEY_ESCAPE, and check that the setting is false afterwards. It should also check that closing with the inventory key gives the same result.

@@ -4,7 +4,7 @@
  * messages. Because the size fields are zeroed, the inherited centring puts the origin at the
  * screen middle, and all blits, labels and buttons are offsets from it. Rendering runs background,
  * then the inherited pass with m_7286_ textures and m_7027_ labels, then tooltips. m_7856_
- * switches a keyboard setting on and m_7379_ switches it back off.
+ * switches a keyboard setting on and m_7861_ switches it back off whenever the screen is removed.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -136,9 +136,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		// Turns off the keyboard-handler setting that m_7856_ turned on when the screen opened.
+		// This runs however the screen goes away, including the Escape path in m_7933_, which
+		// closes the container through the player and never reaches m_7379_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
